When the news section is refreshed and the "more" link is now missing, the "next" and "view more" texts keep the link from the previous refresh. They stay visible, and tapping either one still opens the old page. The home screen passes whatever link lookup returns, which can be null.

After a refresh without a link, these two texts should no longer report the earlier link. They should be hidden until a later refresh supplies a link again. A non-empty link should keep working exactly as it does today.

Today `refreshMore` starts with `TextUtils.isEmpty(link)` and returns at once for a null or empty link. For a real link it sets two fresh lambdas on `mNextTV` and `mViewMoreTV`, and each one captures that link. The early return leaves the lambdas from an earlier call in place, and the comment above it says so directly. The trouble is the sequence. A first refresh supplies a link and a later one does not, perhaps because the server stopped sending it. The section then still shows "next" and "view more", and a tap reports a link the current data no longer backs. The cause is that the link lives only inside closures, and the empty branch has nothing to overwrite them with.

The home fragment calls `refreshMore(getSatisfiedFuncUrl(resps, "news"))`. A lookup like that probably yields null when nothing matches, so the empty branch is a normal case, not a corner one.

I want the link to be state, not something captured. I'll add a field `mMoreLink` and bind one shared `View.OnClickListener` to both texts once in `initView`. That listener reads `mMoreLink` at click time and forwards it only when `mListener` is set and the link is non-empty. `refreshMore` then shrinks to storing the link, or null when it is empty, and setting both texts to `VISIBLE` or `GONE` to match. This mirrors the class's existing habit of reading `mListener` at click time. It also removes the duplicated lambda bodies, though it was the early return, not the duplication, that let the two texts drift from the data.

The smaller alternative is to keep the per-call lambdas and call `setOnClickListener(null)` in the empty branch. That works, but it leaves the link scattered across closures. A stored field makes the rule easy to read: whatever `refreshMore` last received is what a tap reports.

I also want to hide the two texts, not just make them inert. A visible "view more" that does nothing when tapped looks broken. `refreshEstateMarketNews` already toggles visibility with `GONE` and `VISIBLE` when data is missing, so hiding fits the file. This change is visible to callers, so the task states it.

Some edge cases. Before `refreshMore` is ever called, the texts keep whatever visibility the layout gives them. They now have a click listener from `initView`, but with `mMoreLink` null a tap reports nothing. That matches today, where no listener is bound and a tap does nothing. If `mListener` is null, taps still do nothing, as before. A link of only spaces is not empty to `TextUtils.isEmpty`, so it is still treated as a link, as today. Nothing else in the file reads `mNextTV` or `mViewMoreTV` visibility. `refreshText` only sets their text, so no other method needs to change.

The class header comment needs one more sentence. It should say that "next" and "view more" report the last link passed to `refreshMore` and are hidden while that link is null or empty. The comment inside `refreshMore` that describes the early return becomes false and is replaced.

Two examples show the difference. Take `refreshMore("a")` followed by `refreshMore(null)`. Currently both texts stay visible and a tap on either calls `onClickLink("a")`. With the new lines both texts are `GONE`, and `mMoreLink` is null, so no tap can report anything. Now take `refreshMore("a")` followed by `refreshMore("b")`. Currently the second call rebinds the lambdas and a tap reports "b". With the new lines `mMoreLink` becomes "b", both texts are `VISIBLE`, and a tap reports "b". The behaviour for this case is the same.

A test should pin down three things. After a link then a null, both texts are `GONE` and performing a click does not invoke the listener. After a null then a link, both texts are `VISIBLE` again and a click reports the new link. Clicking either text reports the same value.

@@ -4,7 +4,8 @@
  * news. The views are built once in initView. After that, refreshText, refreshMore and
  * refreshEstateMarketNews update labels, links and rows independently. The "next" text, the "view
  * more" text and each adapter row all report their link to the single OnClickEstateNewsListener,
- * read at click time.
+ * read at click time. "Next" and "view more" report the link last passed to refreshMore and are
+ * hidden while that link is null or empty.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -46,6 +47,9 @@
 
     private OnClickEstateNewsListener mListener;
 
+    /** Link reported by "next" and "view more"; null when refreshMore last got none. */
+    private String mMoreLink;
+
     public interface OnClickEstateNewsListener {
         void onClickLink(String link);
     }
@@ -74,6 +78,15 @@
         mNextTV = mView.findViewById(R.id.tv_next);
         mNoDataTV = mView.findViewById(R.id.tv_no_data);
         mViewMoreTV = mView.findViewById(R.id.tv_view_more);
+
+        // Bound once; the link is read at click time, so a later refreshMore replaces or drops it.
+        View.OnClickListener moreClickListener = v -> {
+            if (mListener != null && !TextUtils.isEmpty(mMoreLink)) {
+                mListener.onClickLink(mMoreLink);
+            }
+        };
+        mNextTV.setOnClickListener(moreClickListener);
+        mViewMoreTV.setOnClickListener(moreClickListener);
 
         mMarketNewsRecycler = mView.findViewById(R.id.recycler_estate_market_news);
         // Nested scrolling is disabled, so this list does not take part in nested scroll events
@@ -106,23 +119,12 @@
     }
 
     public void refreshMore(String link) {
-        // A null or empty link returns early, so "next" and "view more" stay visible and keep any
-        // listeners bound by an earlier call.
-        if (TextUtils.isEmpty(link)) {
-            return;
-        }
-
-        // Both texts capture the same link, so tapping either one reports it identically.
-        mNextTV.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickLink(link);
-            }
-        });
-        mViewMoreTV.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickLink(link);
-            }
-        });
+        // A null or empty link drops the earlier one and hides "next" and "view more", so neither
+        // keeps reporting a stale link. Both texts share the stored link and report it identically.
+        mMoreLink = TextUtils.isEmpty(link) ? null : link;
+        int visibility = mMoreLink == null ? GONE : VISIBLE;
+        mNextTV.setVisibility(visibility);
+        mViewMoreTV.setVisibility(visibility);
     }
 
     public void refreshEstateMarketNews(List<EstateMarketNews> marketNewsList) {
